The drop-down of cooperation types does not always tell its listener what really happened. A listener that swaps the types, or clears itself, while being told of the dismissal can then receive the wrong item for the row the user tapped, or crash. Asking to show a popup that is already open announces a second opening, while opening it with showAsDropDown(View) announces none. With no listener set, tapping a row does not even close the list. Reports should match the tapped row and the real openings, with dismissal still reported before the choice, and a tap should always close the popup.

The popup tells one PopupActionListener about three things: it opened, a row was chosen, it went away. The calling activity sets such a listener, opens the popup with showFrom and feeds it new types through setTypes, so it depends on these reports being true. Reading the code that produces them, I find that each of the opening and choosing paths can report something that did not happen, or fail to act at all.

The choice is the most serious case. The click handler calls dismiss() first and only then evaluates adapter.getData().get(position) and calls onItemChosen. That order looks harmless until I follow dismiss(). The platform's PopupWindow invokes its OnDismissListener synchronously from within dismiss(), and the handler registered here passes that straight on to onPopupWindowDismiss. So arbitrary listener code runs between the tap and the moment the handler looks up which item was tapped.

Take a list of A, B and C, with the user tapping C at position 2. Suppose the listener reacts to the dismissal by calling setTypes with X, Y and Z. As long as replaceData swaps the adapter's contents, which its name strongly suggests, the present code then asks for position 2 in the new data and reports Z, a row the user never saw. If the replacement holds only X, the same lookup is out of bounds and throws. Once the item is taken before dismiss(), both cases report C at position 2.

The listener field has the same weakness. The handler checks it for null before dismissing and reads it again afterwards. A listener that treats the popup as single-use and calls setListener(null) from onPopupWindowDismiss makes that second read null, and the call to onItemChosen fails with a NullPointerException. I therefore keep the listener in a local variable before closing. The choice goes to whoever was listening at the moment of the tap, which I think is the right answer also when the field has been pointed at a different listener in the meantime: the tap belongs to the earlier session.

The obvious alternative is to call onItemChosen before dismiss(), which would make both reads safe without any locals. I reject it because it reverses the order a listener sees today, dismissal first and choice second. A caller that resets some state on dismissal and then applies the chosen type would have its choice wiped. Capturing the item and the listener beforehand removes the hazard and keeps the sequence, so existing callers do not have to change anything.

The null check also wraps the dismiss() call, so with no listener a tap does nothing whatsoever. A list that ignores taps looks broken, and closing is the popup's own behaviour, not a service to the listener. The closing should be unconditional and only the report should depend on somebody listening. I put the whole sequence into a private chooseItem method, because the order of its steps is the point and deserves one place with a comment. The click handler then only passes on the row and its position.

Opening has two opposite faults. showFrom calls showAsDropDown and then fires onPopupWindowShow regardless of the result. The platform ignores a show request while the popup is already showing, so two showFrom calls in a row give two show reports, followed by a single dismissal. A listener that counts openings, or starts an arrow animation on each, drifts out of step. With the new code the second call leaves at the top of showAsDropDown, and the listener hears one show and one dismissal.

The other fault is that showAsDropDown(View) is public and opens the popup without any show report, although its dismissal is reported like any other. The natural home for the report is right after super.showAsDropDown(anchor), because that is where the opening takes place. showFrom then simply delegates, and both routes behave alike. Leaving the report in showFrom and adding an isShowing() check there would cure the double report but not the missing one. A flag kept alongside the popup would also work, but it would duplicate what isShowing() already knows.

I check isShowing() twice, for different reasons. The check on entry leaves an open popup alone, including the height adjustment for API level 24, which has no business running when nothing opens. The check after the super call makes the report depend on the popup really being up, since the platform can decline to show, for instance when there is no content view. The other inherited ways to open a popup, such as showAtLocation, keep their present behaviour and do not report showing. I say in the interface comment which entry points do, so nobody assumes more.

For the calling activity, ordinary use does not change. One showFrom on a closed popup still yields one onPopupWindowShow after the popup is up, and a tap still yields onPopupWindowDismiss and then onItemChosen with the same row view, position and item. No signature changes. Differences appear only in the situations above: a repeated show request, a direct showAsDropDown(View), a tap without a listener, and a listener that alters the popup during the dismissal report.

One further case is a listener that reopens the popup from onPopupWindowDismiss. The choice is then reported while the popup is up again, as it is today. I leave that alone, because suppressing or delaying the choice would lose a real user action. The handler registered through setOnDismissListener also stays as it is; only its comment should warn that it runs inside dismiss(), since that fact drives the design of chooseItem.

Tests should pin the sequence with a recording listener. Tapping position 2 of A, B, C while the dismissal callback calls setTypes with a one-element list must record a dismissal and then C. The same tap with the callback clearing the listener must still record C and not throw. A tap without a listener must leave isShowing() false. Two consecutive showFrom calls must record one show, and a direct showAsDropDown(View) on a closed popup must record one as well.

@@ -2,8 +2,9 @@
  * Shows a drop-down list of cooperation types, each row with a name and a colour swatch, and
  * reports showing, choosing and dismissal to one PopupActionListener. The adapter is built in
  * initViews over the list given to the constructor, and setTypes can later replace that data
- * wholesale. Callers set the listener and open the popup with showFrom; picking a row dismisses
- * the popup and passes on the chosen item.
+ * wholesale. Callers set the listener and open the popup with showFrom; picking a row always
+ * dismisses the popup and passes on the item that stood in that row when it was clicked. Showing
+ * is reported once per opening, and a choice is reported after the dismissal it causes.
  */
 package app.filter;
 
@@ -73,16 +74,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // With no listener a click does nothing, not even closing the popup. Otherwise the
-               // popup is dismissed first, and the item is then read from the adapter's current
-               // data at the clicked position.
-               if(listener!=null){
-                   dismiss();
-                   listener.onItemChosen(view,position,adapter.getData().get(position));
-               }
+               chooseItem(view,position);
             }
         });
         // Every dismissal reaches onPopupWindowDismiss, including the one a row click triggers.
+        // The callback runs inside dismiss(), so when dismiss() returns the types or the listener
+        // may already have been replaced; chooseItem allows for that.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -98,6 +95,11 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // An open popup ignores another request to show. Nothing new opens, so the height is left
+        // alone and the listener is not told again.
+        if (isShowing()) {
+            return;
+        }
         // Only on API level 24 is the height reset to the space below the anchor's visible bottom
         // edge. With a 1920 px screen and rect.bottom 400 it becomes 1520; other levels keep the
         // constructor's height.
@@ -108,16 +110,17 @@
             setHeight(h);
         }
         super.showAsDropDown(anchor);
+        // Report only an opening that really took place.
+        if(isShowing()&&listener!=null)listener.onPopupWindowShow();
     }
 
 
     /**
-     * Only this entry point fires onPopupWindowShow; calling showAsDropDown directly shows the
-     * popup without it.
+     * Opens the popup below the given view. onPopupWindowShow is fired by showAsDropDown(View), so
+     * both entry points report an opening alike, and neither reports one while the popup is open.
      */
     public void showFrom(View v){
         showAsDropDown(v);
-        if(listener!=null)listener.onPopupWindowShow();
     }
 
     /**
@@ -127,9 +130,34 @@
         adapter.replaceData(types);
     }
 
+    /**
+     * Closes the popup for a clicked row and then reports the choice, if anyone is listening.
+     * The item and the listener are both read before dismiss(), because onPopupWindowDismiss runs
+     * inside it and may call setTypes or setListener.
+     */
+    private void chooseItem(View row, int position){
+        GetCooperationTypeEvent.CoTypeVo chosen = adapter.getData().get(position);
+        PopupActionListener target = listener;
+        dismiss();
+        if(target!=null)target.onItemChosen(row,position,chosen);
+    }
+
     public interface PopupActionListener{
+        /**
+         * Called once each time showFrom or showAsDropDown(View) opens the popup, and not when
+         * the popup is already open.
+         */
         void onPopupWindowShow();
+
+        /**
+         * Called after onPopupWindowDismiss when a row was clicked. The type is the one that stood
+         * in the row at the click, even if the types were replaced during the dismissal.
+         */
         void onItemChosen(View v, int position, GetCooperationTypeEvent.CoTypeVo type);
+
+        /**
+         * Called on every dismissal, whether or not a row was clicked.
+         */
         void onPopupWindowDismiss();
     }
 }
